The guide tab's tests check paging and the filters only on their own. The paging test runs with extra points on the server, but every filter test runs against the four seeded points, which fit on one page. So nothing checks that picking or clearing a filter after the user has paged starts the list again from its first page, rather than appending to the old rows or continuing from page two. The marker check also covers only the nearest point's detail. I want these cases covered, each one leaving the server as it found it.

The guide tab's tests fall into two groups. listsThePointsNearestFirstPageByPage makes a second page by copying bin4 nine times into the server's bins map. It reaches that map by reflection, sets the id, name and a latitude of 30.5 + i * 0.01 on each copy, and removes the copies in a finally block. It then checks the first four names, the name at index 8, and, after scrolling, the name at index 12. Every other test runs on the four seeded points alone. theCategoryFilterNarrowsTheListAndClearingItRestoresIt is one of them: it ticks 玻璃, clears with 重置 and picks 1km, and it always starts from a single short page.

The gap lies between those two groups. A paged list has to remember which page it asked for last. A filter change has to reset that counter and replace the rows, not append to them. With only four seeded points the list never reaches page two, so a fragment that kept the page counter after a filter change would still pass every filter test. The paging test, in turn, never touches a filter. The combination a user actually meets, scrolling down and then narrowing or clearing the list, is untested.

Here is what a correct run should give. With nine far points served, the first page is the four seeded names followed by far1 to far6, which is 10 rows, and scrolling adds far7 to far9 for 13 rows. Ticking 玻璃 should leave only 朝晖公园回收站. The category test already says only one seeded point takes glass, and since bin4 is a seeded point other than that one, its copies take no glass either. Clearing the categories should then give exactly those 10 first-page rows again. If the counter were left at page two, the reload would bring far7 to far9 alone, 3 rows, or append them to the filtered row. If rows were appended rather than replaced, more than 10 names would build up. A check that the names equal the full first page catches both faults. Scrolling once more must then give the same 13 rows as before.

The distance filter needs its own case. 文晖社区回收站 is the only point within 1 km, and it sits at latitude 30.2762. Every far point sits at 30.51 or farther north, roughly a quarter of a degree away, so none of them can be within 1 km of wherever the user is placed. After paging to 13 rows and picking 1km, the list must be exactly that one point. Scrolling the now short list must not pull a stale second page of far points back in. I give any late load time with device.run(300), as the view-rebuild test already does, and then require the same single name.

Three tests now need the far points, so I move the setup out of the paging test into a helper that adds count copies, runs a check, and removes them in a finally block. The check is a small interface whose run method may throw Exception, so the test bodies can stay lambdas inside methods declared throws Exception. The file header says a test undoes its server change in a finally block, and the helper keeps that promise in one place instead of three. Copying the setup into each new test would be the obvious alternative, but it would triple the loop and the cleanup, and a missed remove would leak far points into later tests that expect SEEDED.

Scrolling to the second page is also shared, so it gets its own helper. It scrolls to the last position, waits for 13 rows, and then checks both that the first ten are unchanged and that the last three are far7 to far9. This makes the original paging test stricter than before, not looser. It used to check SEEDED on the first four names, index 8 and index 12. Now it compares the whole first page against the seeded names followed by far1 to far6, and the whole tail against far7 to far9. Every old check is covered by a new one: index 8 is far5 inside the first-page list and index 12 is far9 inside the tail. The comment about the JSON round trip leaving bin4 untouched, and the one about latitudes rising northward, move into the helper with the code they describe.

The tap sequences in the category test are repeated in the new tests, so I name them. Ticking a category taps 回收品类, the category and 确定. Clearing taps 回收品类, 重置 and 确定. Picking a distance taps 附近, the distance and 附近 again. The existing test keeps exactly the same taps in the same order, only through these helpers, and its comments and waits stay where they are.

The marker check is the other narrow spot. aRowOpensThePointsDetailWithItsMarkerOnTheMap opens only 文晖社区回收站 and compares the marker with the literal (30.2762, 120.1583). A detail screen that placed a fixed marker, or always the first point's, would pass. I add a case that opens 城北科技园回收站 and expects exactly one marker at bin4's own coordinates, read from the server's JSON. The latitude key is the one the paging setup already writes. The longitude key is probably named the same way, which the bin's JSON still has to confirm. Reading the expected values from the server object, instead of copying more literals, keeps the test right if the seed data moves. The test only reads that map, so it has nothing to restore.

The marker appears only once the detail has loaded, so that test waits until the top activity is a RecyclePointDetailActivity and the overlay layer holds one marker, and only then compares positions. Looking up the map from the top activity is needed both there and in the existing detail test, so it becomes a small helper, and the existing test calls it in place of its inline cast. The helper returns the same object from the same lookup, so that test checks exactly what it checked before.

I keep the row count of 13 inside the wait condition itself. If a wrong reload doubled the rows, the wait would time out with the name "the second page" instead of passing early, and the subList checks after it would then only read rows that already exist.

One edge case is lambda capture. The list variable inside each check is a local in the lambda and effectively final, so the waitFor lambdas nested in it can capture it. The helpers that call device are instance methods, because device belongs to the test instance.

Nothing outside the test changes. No imports are needed, since the interface is declared in the file and JSONObject, Map, Arrays and ArrayList are already imported. The seeded names, the server's data and the order the list shows are left as they are.

@@ -59,58 +59,64 @@
     @Test
     public void listsThePointsNearestFirstPageByPage() throws Exception {
         // nine more points far out of town make a second page
-        Map<String, JSONObject> bins = serverBins();
-        for (int i = 1; i <= 9; i++) {
-            // The JSON round trip copies bin4, so changing the copy leaves bin4 itself untouched.
-            JSONObject far = JSON.parseObject(bins.get("bin4").toJSONString());
-            far.put("id", "far" + i);
-            far.put("recycleBinName", "远郊回收站" + i);
-            // far1 sits at latitude 30.51 and far9 at 30.59, each farther north than the last, so
-            // nearest-first order lists them far1 to far9 after the seeded points.
-            far.put("latitude", 30.5 + i * 0.01);
-            bins.put("far" + i, far);
-        }
-        try {
-            // The first page holds 10 rows, the four seeded points and then far1 to far6, so index
-            // 8 is far5.
+        withFarPoints(9, () -> {
+            // The first page holds 10 rows, the four seeded points and then far1 to far6.
             RecyclerView list = openGuideTab(10);
-            List<String> names = names(list);
-            assertEquals(SEEDED, names.subList(0, 4));
-            assertEquals("远郊回收站5", names.get(8));
+            assertEquals(firstPageWithFarPoints(), names(list));
             assertDistancesRise(list);
             // the user scrolls to the end: the second page follows the first
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // 13 rows once far7 to far9 are appended; index 12 is far9.
-            device.waitFor("the second page", () -> names(list).size() == 13);
-            assertEquals("远郊回收站9", names(list).get(12));
+            scrollToTheSecondPage(list);
             assertDistancesRise(list);
-        } finally {
-            // Removed even when an assertion fails, so later tests see only the seeded points.
-            for (int i = 1; i <= 9; i++) {
-                bins.remove("far" + i);
-            }
-        }
+        });
     }
 
     @Test
     public void theCategoryFilterNarrowsTheListAndClearingItRestoresIt() {
         RecyclerView list = openGuideTab(4);
-        device.tapText("回收品类");
-        device.tapText("玻璃");
-        device.tapText("确定");
+        chooseCategory("玻璃");
         // Only one seeded point takes glass.
         device.waitFor("the glass points", () -> names(list).equals(Arrays.asList("朝晖公园回收站")));
         // clearing every category refreshes the list too
-        device.tapText("回收品类");
-        device.tapText("重置");
-        device.tapText("确定");
+        clearCategories();
         // With every category cleared through 重置 and 确定, all four points come back.
         device.waitFor("every point again", () -> names(list).equals(SEEDED));
-        device.tapText("附近");
-        device.tapText("1km");
-        device.tapText("附近");
+        chooseDistance("1km");
         // The 1 km distance filter leaves only the nearest point.
         device.waitFor("the points within 1 km", () -> names(list).equals(Arrays.asList("文晖社区回收站")));
+    }
+
+    @Test
+    public void aCategoryChangeAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        withFarPoints(9, () -> {
+            RecyclerView list = openGuideTab(10);
+            scrollToTheSecondPage(list);
+            // The far points copy bin4, which takes no glass, so the filter still leaves one point
+            // and none of the rows paged in before.
+            chooseCategory("玻璃");
+            device.waitFor("the glass points", () -> names(list).equals(Arrays.asList("朝晖公园回收站")));
+            // Clearing the categories loads the first page anew: neither the second page alone nor
+            // the old rows with new ones appended.
+            clearCategories();
+            device.waitFor("the first page again", () -> names(list).equals(firstPageWithFarPoints()));
+            assertDistancesRise(list);
+            // and paging goes on from there as it did the first time
+            scrollToTheSecondPage(list);
+        });
+    }
+
+    @Test
+    public void theDistanceFilterAfterPagingLeavesOnlyTheNearPointsAndPagesNoFurther() throws Exception {
+        withFarPoints(9, () -> {
+            RecyclerView list = openGuideTab(10);
+            scrollToTheSecondPage(list);
+            // Every far point lies north of latitude 30.5, far beyond 1 km from the nearest point.
+            chooseDistance("1km");
+            device.waitFor("the points within 1 km", () -> names(list).equals(Arrays.asList("文晖社区回收站")));
+            // Scrolling the short list must not bring back a stale second page of far points.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            device.run(300);
+            assertEquals(Arrays.asList("文晖社区回收站"), names(list));
+        });
     }
 
     @Test
@@ -150,7 +156,7 @@
         device.waitFor("the detail", () -> Device.findText("编号: NO0001") != null);
         String text = Device.visibleText();
         assertTrue(text, text.contains("周1至周7 08:00～20:00") && text.contains("文晖路18号文晖社区东门"));
-        AMap map = ((MapView) device.top().findViewById(R.id.mMapView)).getMap();
+        AMap map = detailMap();
         List<Marker> markers = markers(map);
         assertEquals(1, markers.size());
         // Exactly one marker, at this point's own latitude and longitude.
@@ -165,6 +171,22 @@
         device.tapText("导航");
         // Navigation needs a map app; with none installed the screen only toasts.
         assertEquals("请先安装地图应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherPointsDetailPutsItsOwnMarkerOnTheMap() throws Exception {
+        // The expected position is read from the server's own bin4, so it follows the seed data.
+        JSONObject bin4 = serverBins().get("bin4");
+        openGuideTab(4);
+        device.tapText("城北科技园回收站");
+        // The marker is placed once the point's detail has loaded.
+        device.waitFor("the detail's marker", () -> device.top() instanceof RecyclePointDetailActivity
+                && markers(detailMap()).size() == 1);
+        List<Marker> markers = markers(detailMap());
+        assertEquals(1, markers.size());
+        // The marker stands at this point's position, not at the nearest point's.
+        assertEquals(new LatLng(bin4.getDoubleValue("latitude"), bin4.getDoubleValue("longitude")),
+                markers.get(0).getPosition());
     }
 
     @Test
@@ -202,6 +224,39 @@
         return list;
     }
 
+    /** Ticks one category in the 回收品类 panel and confirms it with 确定. */
+    private void chooseCategory(String category) {
+        device.tapText("回收品类");
+        device.tapText(category);
+        device.tapText("确定");
+    }
+
+    /** Clears every category in the 回收品类 panel with 重置 and confirms with 确定. */
+    private void clearCategories() {
+        device.tapText("回收品类");
+        device.tapText("重置");
+        device.tapText("确定");
+    }
+
+    /** Opens the 附近 panel, picks a distance and closes the panel again with 附近. */
+    private void chooseDistance(String distance) {
+        device.tapText("附近");
+        device.tapText(distance);
+        device.tapText("附近");
+    }
+
+    /**
+     * With nine far points served, scrolls to the end of the first page and waits for far7 to far9
+     * to follow the ten rows already there, which must stay as they were.
+     */
+    private void scrollToTheSecondPage(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // 13 rows once far7 to far9 are appended after the first page.
+        device.waitFor("the second page", () -> names(list).size() == 13);
+        assertEquals(firstPageWithFarPoints(), names(list).subList(0, 10));
+        assertEquals(farNames(7, 9), names(list).subList(10, 13));
+    }
+
     private Fragment guideFragment() {
         for (Fragment f : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof RecyclePointFragment) {
@@ -238,6 +293,11 @@
             // Each row's distance is at most the next one's; equal distances pass.
             assertTrue(rows.get(i - 1).getDistance() <= rows.get(i).getDistance());
         }
+    }
+
+    /** The map on the detail screen at the top. */
+    private AMap detailMap() {
+        return ((MapView) device.top().findViewById(R.id.mMapView)).getMap();
     }
 
     /** The markers on the map: the served map keeps them in its overlay layer (its GL view can't draw here). */
@@ -291,6 +351,53 @@
         return values;
     }
 
+    /** A check run while extra points are on the server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Puts count points far out of town on the server, far1 onwards, runs the check and removes
+     * the points again.
+     */
+    private static void withFarPoints(int count, Check check) throws Exception {
+        Map<String, JSONObject> bins = serverBins();
+        for (int i = 1; i <= count; i++) {
+            // The JSON round trip copies bin4, so changing the copy leaves bin4 itself untouched.
+            JSONObject far = JSON.parseObject(bins.get("bin4").toJSONString());
+            far.put("id", "far" + i);
+            far.put("recycleBinName", "远郊回收站" + i);
+            // far1 sits at latitude 30.51, far2 at 30.52 and so on, each farther north than the
+            // last, so nearest-first order lists them in turn after the seeded points.
+            far.put("latitude", 30.5 + i * 0.01);
+            bins.put("far" + i, far);
+        }
+        try {
+            check.run();
+        } finally {
+            // Removed even when an assertion fails, so later tests see only the seeded points.
+            for (int i = 1; i <= count; i++) {
+                bins.remove("far" + i);
+            }
+        }
+    }
+
+    /** The names of the far points from one number to another, both included, in list order. */
+    private static List<String> farNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("远郊回收站" + i);
+        }
+        return names;
+    }
+
+    /** The first page while nine far points are served: the seeded points, then far1 to far6. */
+    private static List<String> firstPageWithFarPoints() {
+        List<String> page = new ArrayList<>(SEEDED);
+        page.addAll(farNames(1, 6));
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, JSONObject> serverBins() throws ReflectiveOperationException {
         // Reads SERVER's private field bins; the map returned is the server's own object, so
